The blood oxygen details screen always opens on the day tab. Someone who mainly follows the weekly or monthly view has to switch tabs again on every visit, because nothing remembers which tab was used last.

The screen should open on the tab that was selected when the user last left it, and this choice should survive an app restart. On a first visit, or when the remembered choice is unusable, it should still open on the day tab. The tab labels and their order stay as they are, and the highlighted tab must match the page shown.

The tab setup in onViewCreated gives bloodOxygenDetailsPager a new BloodOxygenDetailsPagerAdapter, builds an array with the day, week and month labels, and passes both views to a TabLayoutMediator. Between the adapter and the labels nothing selects a page. A ViewPager2 without a selection starts at position 0, which carries the day label, so every fresh visit starts there.

The need follows directly from that. The pager does save its current item in the view state, which helps when the same fragment is recreated, for example after a rotation. That state belongs to one fragment instance, however. Once the user leaves the screen and later opens a new instance, no saved view state exists for it, and the earlier choice is lost. The choice therefore has to live somewhere that outlasts the fragment.

The obvious candidate in this file is sharedViewModel, which is scoped to the activity. It would carry the tab from one visit to the next, but only while that activity's view model store lives, so an app restart would still lose the choice. It would also need a new member in another class for a detail that only this fragment cares about. SharedPreferences is part of the platform, survives a restart and suits one small value. I use a preferences file of its own for this screen, so the key cannot collide with the app's other settings.

Next comes the question of what to store. The pager position would be the shortest answer, but a bare number silently changes its meaning if someone reorders the tabs or adds one. I prefer a short string for each tab: "day", "week" or "month". A private enum, DetailsTab, ties that string to the title resource, and its declaration order is the pager order. The labels then come from the same enum, so the label at a position and the tab stored for that position cannot drift apart. The page order itself is decided by BloodOxygenDetailsPagerAdapter, which probably matches the labels already, as the present array depends on the same match.

For the moment of saving I choose onPause. The fragment passes through it whenever the user leaves, whether by going back, by navigating elsewhere or by sending the app to the background. At that point currentItem holds the selected page. The alternative is a page change callback on the pager, but it would write on every swipe, would also react to selections made by code, and would need to be unregistered with the view. One read at pause gives the same result with less machinery. The visibility event in onPause still gets Event(false) as it does now.

Restoring has to happen at the right point in onViewCreated. The adapter must be set first, because ViewPager2 checks a requested item against the adapter's item count. The selection should also come before the mediator attaches, since TabLayoutMediator takes the pager's current item when it fills the tab strip. Setting the page in between means that the highlighted tab and the page agree from the start. I pass false for smooth scrolling, so the screen opens directly on the remembered page instead of sliding over from the day page.

Take a user who selects month and leaves. Under the present lines the next visit has currentItem 0 and shows the day page, because nothing recorded position 2. With the change, onPause reads currentItem 2, finds DetailsTab.MONTH and stores "month". On the next visit readLastTab matches that string, its ordinal is 2, and the pager and the tab strip both start on month.

The other example is a first visit. The preferences hold no value, so getString returns null, no entry matches, and the fallback is DetailsTab.DAY with ordinal 0. That is the position the pager starts at today, so a new user notices no difference. An unknown string, such as one left by a later version with a different set of tabs, takes the same path and also ends on the day tab. In the opposite direction, getOrNull guards the write: if the adapter ever offers more pages than the enum has entries, a position without a matching entry leaves the stored value alone instead of throwing during pause.

Recreation deserves a separate look, because two sources then name a tab. After a rotation, onPause has just stored the current tab, and the pager's saved view state holds the same position. The framework restores view state after onViewCreated, so the pager's own value is applied last. Normally both agree. If another instance of the screen has stored a different tab in the meantime, the recreated screen keeps the page it was showing, which is the behaviour I want.

The labels stay eagerly resolved. I map the enum entries through getString before the mediator is built, as the array does today, instead of calling getString inside the tab callback. The callback can run again when the adapter's data changes, and at that time the fragment might no longer be attached to a context. The list supports the same indexing as the array, so the rest of the mediator call needs no change. The header comment should mention the remembered tab, as it summarises what the screen does at pause.

One consequence has to be checked by hand. When the screen opens on week or month, the day page is probably not created until the user moves to it. If the day page prepares data that the other two pages rely on through the shared view model, those pages would show up empty at first. I expect each page to load its own data, but this is worth confirming on a device. The observer on shouldShowDayTab only requests a page transform, so it does not move the pager away from the restored tab.

A test should launch the fragment with empty preferences and expect position 0. It should then select each of the three tabs in turn, close the fragment, launch a new instance, and expect the same position in both the pager and the tab strip. A further case should put an unknown string under the key and expect the day tab. A recreation test should confirm that the selected page survives. Finally, checking the three labels in order would pin down the link between the enum order and the pager positions.

@@ -2,10 +2,13 @@
  * Shows blood oxygen details under a styled toolbar with day, week and month tabs bound to a
  * pager. onCreateView inflates the binding and onViewCreated configures it. Resume and pause
  * publish visibility through the activity-scoped shared view model, and changes to its day-tab
- * flag re-run the pager's page transform.
+ * flag re-run the pager's page transform. The tab selected at pause is kept in preferences, and
+ * the next visit opens on it.
  */
 package com.bravetec.summit.companion.android.fitness.presentation.bloodoxygen
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,6 +33,11 @@
      * this same instance and its LiveData.
      */
     private val sharedViewModel: BloodOxygenDetailsSharedViewModel by activityViewModels()
+    /**
+     * Holds the last selected tab across visits and app restarts. Needs an attached context.
+     */
+    private val tabPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +58,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Every way of leaving the screen passes through here, so one write per visit is enough.
+        storeLastTab()
         sharedViewModel.isBloodOxygenDetailsVisible.value = Event(false)
     }
 
@@ -89,11 +99,12 @@
         binding.bloodOxygenDetailsPager.adapter =
             BloodOxygenDetailsPagerAdapter(childFragmentManager, lifecycle)
 
-        arrayOf(
-            getString(R.string.fitness_details_day),
-            getString(R.string.fitness_details_week),
-            getString(R.string.fitness_details_month),
-        ).let {
+        // Selected after the adapter is set, which the pager needs to accept the position, and
+        // before the mediator attaches, so the tab strip starts on the same tab. View state
+        // restored after a recreation is applied later and takes precedence.
+        binding.bloodOxygenDetailsPager.setCurrentItem(readLastTab().ordinal, false)
+
+        DetailsTab.values().map { tab -> getString(tab.titleRes) }.let {
             TabLayoutMediator(
                 binding.bloodOxygenDetailsTabs,
                 binding.bloodOxygenDetailsPager
@@ -117,4 +128,41 @@
         }
 
     }
+
+    /**
+     * Returns the tab stored by the previous visit, or the day tab if nothing usable is stored.
+     */
+    private fun readLastTab(): DetailsTab {
+        val storedValue = tabPreferences.getString(LAST_TAB_KEY, null)
+        return DetailsTab.values().firstOrNull { it.storedValue == storedValue }
+            ?: DetailsTab.DAY
+    }
+
+    /**
+     * Stores the tab currently selected in the pager. A position without a matching tab leaves
+     * the stored value unchanged.
+     */
+    private fun storeLastTab() {
+        val position = binding.bloodOxygenDetailsPager.currentItem
+        val tab = DetailsTab.values().getOrNull(position) ?: return
+
+        tabPreferences.edit()
+            .putString(LAST_TAB_KEY, tab.storedValue)
+            .apply()
+    }
+
+    /**
+     * The tabs in pager order, so an entry's ordinal is its pager position. The stored value is
+     * written to preferences and must stay the same even if the tabs are reordered.
+     */
+    private enum class DetailsTab(val titleRes: Int, val storedValue: String) {
+        DAY(R.string.fitness_details_day, "day"),
+        WEEK(R.string.fitness_details_week, "week"),
+        MONTH(R.string.fitness_details_month, "month"),
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "blood_oxygen_details"
+        const val LAST_TAB_KEY = "last_tab"
+    }
 }
